An activity whose window background is tinted from a fragment's scroll offset only gets that tint when the activity itself resumes. If a fragment that provides an offset is swapped in while the activity is already in the foreground, the window keeps the previous fragment's colour until the user leaves and comes back. The background should follow whenever such a fragment resumes, for as long as the activity is resumed, and stop following once it pauses. The first providing fragment should still win, and a window with no provider should keep its current background. The other kinds must behave as they do now.

For any kind other than 0 and 1, `onResume` walks the activity's fragments, takes the first one that is a `ScrollOffsetProvider`, and uses its `getScrollOffset()` value directly as the colour of a new `ColorDrawable` on the window. That happens once per resume of the lifecycle owner. I know that `BaseMenuActivity` adds this observer to its own lifecycle with kind 2, so the owner here is the activity, not the individual fragments.

That is the cause of the stale colour. A fragment transaction inside a running activity does not pause and resume the activity, so nothing calls the loop again. The window keeps whatever the last activity resume found, even if that fragment is gone. The gap is also there when the activity resumes before any provider has been added: the loop finds nothing, and a provider that arrives a moment later is ignored until the next resume.

Take an activity that resumes with one provider whose offset is `0xFF202020`. The loop sets a dark background. The fragment is then replaced by another provider that returns `0xFFFAFAFA`. Under the present lines the window stays at `0xFF202020` until the activity is paused and resumed. With the new lines the incoming fragment's resume runs the search again, the only provider left in the list is the new one, and the window becomes `0xFFFAFAFA` straight away.

The fragment manager already offers the right signal: `FragmentLifecycleCallbacks` with `onFragmentResumed`. I prefer it to a back stack listener, because a replacement that is not put on the back stack would never reach such a listener. I also prefer it to having each provider notify the activity, since that would spread the work over classes this observer is meant to relieve, and every new provider would have to remember it. The observer already holds the activity and already owns the tint, so it is the natural place for the watch.

The search moves into a helper, `tintWindowBackground`, used both by the activity's resume and by the callback. One shared search matters here, because the two paths have to agree on which fragment wins. The rule itself does not change: the first provider in `getFragments()` decides, and when there is none the window is not touched. So if a second provider is added on top while the first stays in the list, the tint still comes from the first. With no provider I deliberately do not reset to some default, because the present loop does not either, and this class has no default colour to reset to.

The callback only reacts when the resumed fragment is itself a `ScrollOffsetProvider`. A dialog fragment or some plain fragment resuming says nothing new about the tint, and there is no reason to ask for an offset then. I choose the resumed stage rather than an earlier one such as attach, because a provider may well read its offset from a view, and by the time it is resumed that view should exist. For the same reason I leave fragment pauses alone: during a replacement the outgoing fragment can pause before the incoming one has a view, and searching at that moment could ask a half-built provider. The cost is that taking away the first provider while another is already resumed changes nothing until the next resume, which is what happens today.

The watch has to end somewhere, and pause is the counterpart of the point where it starts. `onPause` unregisters the callbacks and clears the field, so the next resume starts with a new registration and they never pile up over repeated cycles. The field doubles as the guard: only the tinting branch ever sets it, so for kinds 0 and 1 it stays null and `onPause` does nothing. That keeps the cast to `BaseMenuActivity` safe, since with those kinds `target` is something else, for instance the lifecycle that the second constructor stores.

I register with the recursive flag set to false. The search only looks at the activity's own fragment manager, so events from nested child managers could not change its answer. One overlap is possible: depending on the platform version, the fragments may report their own resume shortly after the activity's observer has run, in which case the tint is computed twice in a row. Both runs apply the same rule and merely set another `ColorDrawable`, so that is harmless.

Both constructors keep their signatures, `kind` and `target` stay as they are, and what the activity passes today keeps working. With the loop written as a for-each in the helper, the `Iterator` import has no remaining use, and `FragmentManager` becomes a new import. The class comment also has to say that the tint is now kept current between resume and pause.

A test should pin down the replacement case above: resume with one provider, swap in another, and expect the second colour without a new activity resume. It should also check that a non-provider resuming leaves the background alone, that two providers still give the first one's colour, and that no tint follows after `onPause`. A few pause and resume cycles followed by one swap should produce exactly one new tint, which proves that registrations do not accumulate. Calling `onPause` on an observer built with a lifecycle should simply return.

@@ -2,7 +2,8 @@
  * Lifecycle observer that acts on resume, with the behaviour chosen by `kind`. Kind 0 turns a date
  * picker's header text into a clear-date button. Kind 1 posts a delayed task once and unregisters.
  * Any other kind tints an activity's window background from the first fragment that provides a
- * scroll offset.
+ * scroll offset. It keeps that tint current while the activity stays resumed, by watching the
+ * activity's fragments from resume to pause and tinting again whenever a provider resumes.
  */
 package app.dialog2;
 
@@ -15,6 +16,7 @@
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,13 +26,14 @@
 import com.zennezo.ui.BaseMenuActivity;
 import com.zennezo.ui.ScrollOffsetProvider;
 
-import java.util.Iterator;
-
 import app.tasks.IndexedRunnable;
 
 public final class DatePickerObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final Object target;
+    /** Set only by the tinting kinds, and only between resume and pause. */
+    private FragmentManager.FragmentLifecycleCallbacks providerCallbacks;
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.kind) {
@@ -61,19 +64,22 @@
                 break;
             default:
                 BaseMenuActivity baseMenuActivity = (BaseMenuActivity) this.target;
-                Iterator it = baseMenuActivity.getSupportFragmentManager().getFragments().iterator();
-                while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
-                    if (fragment instanceof ScrollOffsetProvider) {
-                        // The scroll offset is used directly as the colour value. The search stops
-                        // at the first matching fragment, so later providers are ignored.
-                        baseMenuActivity.getWindow().setBackgroundDrawable(new ColorDrawable(((ScrollOffsetProvider) fragment).getScrollOffset()));
-                        return;
-                    }
-                }
+                tintWindowBackground(baseMenuActivity);
+                watchProviders(baseMenuActivity);
                 return;
         }
     }
+
+    /** Ends the watch started by a tinting resume. The other kinds have nothing to end here. */
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        if (this.providerCallbacks != null) {
+            ((BaseMenuActivity) this.target).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(this.providerCallbacks);
+            this.providerCallbacks = null;
+        }
+    }
+
     public DatePickerObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -87,4 +93,29 @@
         this.kind = 1;
         this.target = lifecycle;
     }
+
+    /** Without any provider among the fragments, the window keeps the background it has. */
+    private static void tintWindowBackground(BaseMenuActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScrollOffsetProvider) {
+                // The scroll offset is used directly as the colour value. The search stops
+                // at the first matching fragment, so later providers are ignored.
+                activity.getWindow().setBackgroundDrawable(new ColorDrawable(((ScrollOffsetProvider) fragment).getScrollOffset()));
+                return;
+            }
+        }
+    }
+
+    /** Tints again each time a provider resumes in the activity's own fragment manager. */
+    private void watchProviders(final BaseMenuActivity activity) {
+        this.providerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof ScrollOffsetProvider) {
+                    tintWindowBackground(activity);
+                }
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.providerCallbacks, false);
+    }
 }
